In the stories sheet, a horizontal drag that ends without a settle animation always closes the sheet, even on a middle channel. Someone who drags a channel slightly aside, puts it back exactly and lets go loses the whole sheet. Such a drag should close the sheet only on the first or last channel, and only when the pages have not moved. Other drags should leave it open.

The page change callback decides whether to dismiss from the scroll states alone. `isDragging` becomes true on `SCROLL_STATE_SETTLING` and false on `SCROLL_STATE_DRAGGING`, and an idle state with the flag still false posts `dismiss()`. The intention is probably that a swipe outwards on the first or last channel closes the sheet, because there is no page to settle on. The cause of the problem is that a missing settle does not prove such a swipe. ViewPager2 also goes from dragging straight to idle when the finger lets go while a page is exactly aligned, since nothing is left to animate.

Take five channels with `currentItem` at 2. The user drags the page 40 pixels aside, brings it back to offset 0 and releases. The states are `DRAGGING` and then `IDLE`, so `isDragging` is false and the present condition dismisses the sheet. With the new condition, `onPageScrolled` has reported 40 pixels, so `pageMoved` is true and the sheet stays open. The same holds when the finger carries the page all the way to channel 3 and releases it exactly there. An outward swipe with `currentItem` at 4 reports no pixel offset, so `pageMoved` stays false, `isOnEdgeChannel()` is true because 4 + 1 >= 5, and the sheet still closes.

I need both checks. The position alone would still close the sheet when the user pulls the last channel inwards and puts it back. The movement alone would still close it on a middle channel when a drag is recognised but released before the page has shifted by a pixel. Counting elapsed time or drag distance would need touch handling that this callback does not have, whereas `onPageScrolled` already delivers the offset. Because the flag now also covers movement, I rename it from `isDragging`, which already reads as the opposite of what it holds. It is private to the callback, so no other code depends on the name.

Some edges remain. A drag on the first or last channel that ends before any pixel of movement still closes the sheet in either direction, because the callback receives nothing that tells the directions apart. With a single channel, position 0 is both first and last, so an outward swipe closes it as before. A drag that first moves the page inwards and then pushes past the edge no longer closes the sheet. I accept that, because the pages did move and the user can swipe again. An unwanted close also reaches the owner of the sheet, since the mail channels list passes a lambda that handles the result on dismissal.

A test should drive the callback with state sequences. Dragging then idle on a middle channel must not dismiss, with or without a non-zero offset in between. The same sequence on the first and last channels must dismiss only when every reported offset is zero. A further drag after one that moved the page must start with the flag cleared, so that an outward swipe still closes the sheet.

@@ -68,22 +68,39 @@
         pager.setPageTransformer(DepthPageTransformer())
         pager.setCurrentItem(startPosition, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Set once the pager settles on a page and cleared at each new drag. Only a drag that
-            // goes idle without settling dismisses the sheet.
-            private var isDragging: Boolean = false
+            // Set once the pages move or the pager settles, and cleared at each new drag. A drag
+            // that goes idle with this still unset has not moved any page, and it dismisses the
+            // sheet on the first and last channel only.
+            private var pageMoved: Boolean = false
             private val fragmentRef = WeakReference<StoriesSheetFragment>(this@StoriesSheetFragment)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A page put back exactly in place goes idle without settling, so the movement has
+                // to be remembered here.
+                if (positionOffsetPixels != 0) { this.pageMoved = true }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 val fragment = this.fragmentRef.get() ?: return
                 if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    this.isDragging = true
+                    this.pageMoved = true
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    this.isDragging = false
-                } else if (fragment.isAdded && state == ViewPager2.SCROLL_STATE_IDLE && !this.isDragging) {
+                    this.pageMoved = false
+                } else if (fragment.isAdded && state == ViewPager2.SCROLL_STATE_IDLE && !this.pageMoved && fragment.isOnEdgeChannel()) {
                     fragment.view?.postOnAnimation { this@StoriesSheetFragment.dismiss() }
                 }
             }
         })
+    }
+
+    /**
+     * True on the first and last channel, where a swipe outwards has no page to move to.
+     */
+    private fun isOnEdgeChannel(): Boolean {
+        val current = this.binding.viewPager.currentItem
+        return current == 0 || current + 1 >= this.adapter.itemCount
     }
 
     private fun applySlideScale(scale: Float) {
